Reading a setting fails when the stored number's type differs from the type of the default passed in. For example, a value saved as an int but read with a long default throws a ClassCastException. The reverse case fails the same way. Reads should convert between the stored numeric types (int, long, float) and return the value in the type the caller asked for, instead of crashing.

Today getParam picks the typed getter only from the runtime class of the default. A default of 0L calls getLong, and -1 calls getInt. SharedPreferences does not convert between numeric types. If the key holds an Integer and getLong is asked for it, the getter casts the stored object and throws a ClassCastException. The comment above the dispatch admits this: it asks callers to match the stored type exactly. That is easy to get wrong. Callers pass literals like 0L, 0l, -1 and int constants, and setParam stores whatever boxed type it receives. A writer that passes an int and a reader that passes a long default (or the other way round) are enough to crash the read path. This can also happen across app versions, when saved data already exists.

I want getParam to look at what is actually stored under the key before it dispatches. When the stored value and the default are both Numbers of different classes, the stored number should be converted to the default's type through intValue, longValue or floatValue. Every other case keeps today's path unchanged. One alternative is to wrap each getter in a try/catch for ClassCastException and fall back to the default, but that would silently throw away a real saved value. Another is to tighten setParam, but that cannot repair values that are already on disk. Reading the raw entry through getAll().get(key) gives the real stored class, and that class is what needs to drive the conversion. getAll copies the map, but these reads are rare and small, so I accept the cost.

Edge cases. A missing key gives null from the map, so the instanceof check fails and the normal getter returns the default, as before. If the stored class matches the default's class, the shortcut is skipped entirely. Non-numeric mismatches are left alone: a String stored and an int default, or a Boolean default against a stored number, still throw as they do now. A Double or other unsupported default still ends in the same IllegalArgumentException, because the conversion helper and the existing dispatch both throw "sp param exception" for any type they do not handle. Narrowing a long to an int uses intValue, so an out-of-range long is truncated. I accept that, because such a value could never have been read as an int before anyway. The misleading comment has to be rewritten to describe the conversion.

Two examples. An Integer 5 is stored under "http_security_error_time" and read with default 0l. Today getLong throws a ClassCastException; afterwards the call returns 5L, which the caller's (long) cast accepts. A Long 3 is stored under a key read with default -1. Today getInt throws; afterwards the call returns Integer 3. A caller that matches types, such as an int stored and read with -1, still goes straight to getInt and gets the same result as before.

A test should pin down these cases. It should cover int-to-long, long-to-int and int-to-float reads, plus a missing key returning its default. It should also confirm that a String stored under a key read with an int default still throws a ClassCastException.

@@ -38,10 +38,16 @@
 
 
     public static Object getParam(Context context, String key, Object defaultObj) {
-        // The default's type picks the getter, so it must match how the key was stored: a key
-        // stored as a long needs 0L, because an Integer 0 would call getInt on a long value.
+        // The default's type picks the type of the result. A number stored under a different
+        // numeric type, such as an int read with a 0L default, is converted to the default's
+        // type instead of failing with a ClassCastException in the typed getter.
         String objType = defaultObj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number && defaultObj instanceof Number
+                && stored.getClass() != defaultObj.getClass()) {
+            return convertNumber((Number) stored, objType);
+        }
         if ("String".equals(objType)) {
             return sp.getString(key, (String) defaultObj);
         } else if ("Integer".equals(objType)) {
@@ -58,4 +64,17 @@
     }
 
 
+    private static Object convertNumber(Number value, String objType) {
+        if ("Integer".equals(objType)) {
+            return value.intValue();
+        } else if ("Float".equals(objType)) {
+            return value.floatValue();
+        } else if ("Long".equals(objType)) {
+            return value.longValue();
+        } else {
+            throw new IllegalArgumentException("sp param exception");
+        }
+    }
+
+
 }
